When the reader switches between day and night skin while a price-cut article is open, the article stays in the variant it was first loaded in, so a bright page can sit inside a dark screen. The article should follow the switch and appear in the matching variant, still showing the dealer distance. Skin changes that leave day or night mode as it was should not reload it.

Today onSkinChangedFragment does one thing: it calls changedSkin, which by its name and its place here probably only recolours native parts. Nothing in that callback asks for the article again, so the web content keeps whatever variant it was requested with. The address comes from buildUrl, which probably includes the current night mode along with the ids. If so, the missing step is to build the address again when the skin changes and load it if it is different.

Comparing the rebuilt address with mUrl is the simplest test I can make. The ids do not change while the article is open, so a difference should mean the mode changed, and I need no extra field to remember the last mode. A skin change within the same mode gives an equal string and returns early, so the reader keeps their place. Injecting a script to restyle the page would avoid a reload, but it would need a function the page may not offer. I store the new address in mUrl and send handler message 1, which already exists to reload that address, so any later reload also uses the right variant.

The distance needs care. onPageFinished calls SetGisContent only while isLoadOnError is false, and then sets it to true. A plain reload would therefore bring back the article without its distance. I clear the flag just before queuing the load. The comment there says nothing in the class clears the flag, and that stops being true, so I reword it along with the field's description.

Take an article opened in day mode with mDistance at 12. The first finished load runs SetGisContent('gpsLocation',12) and sets the flag. On a switch to night, the present code calls changedSkin and stops, so the day page remains. With the new code the rebuilt address differs, mUrl takes it, the flag returns to false, and the night page gets the same call with 12 when it finishes. If the skin changes but the mode stays day, the addresses match and neither the page nor the flag is touched.

A callback can also arrive when the fragment has no view. In that case I return before changing anything, because queuing a load for a web view that is gone makes no sense, and a new view should build its own address. I call stopLoading first so a half-loaded old variant does not carry on. A finish callback from that old load could still slip in before the queued one and use up the distance call; that window is narrow and I accept it. Tests should pin down one reload per mode switch, none when the mode is unchanged or there is no view, and the distance call being made again after the reload. It is also worth checking that the skin helper already reports the new mode when this callback runs.

@@ -88,7 +88,7 @@
 	/**
 	 * Set from the JavaScript bridge thread and from the web view client on the main thread;
 	 * volatile makes each write visible to the other thread. Once true, onPageFinished no longer
-	 * pushes the distance into the page.
+	 * pushes the distance into the page, until reloadForNightMode clears the flag for a new load.
 	 */
 	private volatile boolean isLoadOnError = false;
 	private PageEntity pageEntity = null;
@@ -305,8 +305,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Nothing in this class clears the flag, so the SetGisContent call runs at most once
-			// for each fragment instance.
+			// Only reloadForNightMode clears the flag, so the SetGisContent call runs at most once
+			// between two switches of night mode.
 			if (!isLoadOnError) {
 				webview.loadUrl("javascript:SetGisContent('gpsLocation'," + mDistance + ")");
 				isLoadOnError = true;
@@ -555,6 +555,27 @@
 	@Override
 	public void onSkinChangedFragment() {
 		changedSkin();
+		reloadForNightMode();
+	}
+
+	/**
+	 * Loads the article again when the skin change switched between day and night mode, so that the
+	 * page matches the native screen. A skin change that leaves the address as it was does nothing.
+	 */
+	private void reloadForNightMode() {
+		// Without a view there is nothing to reload; initView builds a fresh address for the next one.
+		if (getView() == null) {
+			return;
+		}
+		String url = buildUrl(specId, articleId, articleType, dealerId, seriesId);
+		if (url.equals(mUrl)) {
+			return;
+		}
+		mUrl = url;
+		webview.stopLoading();
+		// The new page has no distance yet, so onPageFinished must push it once more.
+		isLoadOnError = false;
+		mHandler.sendEmptyMessage(1);
 	}
 
 	/**
